The settle fee update for pay records, the lookup by pay serial and store, the batch insert and the lookup by id each bind the whole list they are given to one SQL statement. The statement therefore grows with the caller's list, and an empty list still goes to the database. We want callers to be able to hand over a list of any length, or an empty one, and get one combined row count or result list back, with every statement kept to a bounded size. The four existing methods must keep working exactly as they do today.

Besides checkStorePublicIsPaySuccess, which returns a single PayInfoDetailDO, four methods in this mapper take a list that is the real input of the statement: updateOrderPayInfoDetailSettleFee, getOrderPayByPaySnAndStoreId, batchInsert and getOrderPayInfoListById. Each is an abstract method with a @Param name, so one call means one execution of the SQL bound to that name, with the complete list available under list or orderPayInfoDOS. Nothing in the signatures or their comments limits how long that list may be.

The SQL itself probably expands the list with a foreach, since that is the usual way to consume a list parameter in MyBatis. If so, the text and the number of placeholders grow with every element, and fastest for the insert, where each element contributes a value per column. Databases and drivers cap packet size and parameter count, so a long enough list fails outright, and a shorter one still makes for an expensive statement. An empty list is the opposite extreme: the foreach yields nothing and the remaining SQL is probably malformed.

The remedy is to cut the list into pieces and run the existing statement once per piece. Leaving that to each caller means the same loop and the same choice of size repeated in every service that needs it. The mapper is where the relation between a list and a statement is defined, so I want the splitting to sit beside the methods it concerns.

I do not want to turn the four methods themselves into splitting ones. The header comment states the contract: a method runs the SQL bound to its name. If batchInsert becomes a default method, MyBatis no longer dispatches it to its statement, and the SQL would need a new id elsewhere. Callers would also silently move from one statement to several, which matters for atomicity. So the existing declarations stay as they are, and each gets a default companion whose name ends in InChunks.

A distinct name is better than an overload here. MyBatis identifies statements by method name without looking at parameters, so two methods sharing a name in a mapper blur which one owns the SQL. With the suffix, a reader sees at once which method is bound to SQL and which one drives it. The header sentence about each method running its own SQL stops being true, so it has to speak of abstract methods and explain the suffix.

Inside a default method, the call to the abstract one goes through the same mapper proxy, so each piece is an ordinary mapper call, including whatever interceptors apply. Default methods on mapper interfaces need a reasonably recent MyBatis; a project on this MyBatis-Plus package layout probably has one, but the version is worth confirming in the build file before relying on it.

The splitting goes into one static method, splitIntoChunks, shared by the four companions. It walks from index 0 in steps of LIST_CHUNK_SIZE and takes subList from the current index to the smaller of index plus size and the list's size. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the language level for this. The pieces are views, so no elements are copied, and the comment warns against resizing the list meanwhile. For the insert it also means the very same entity objects are bound, so any generated keys MyBatis writes back land on the caller's instances.

I settle on 500 elements per piece. For the pair lookup that is about a thousand placeholders if both pay serial and store are bound, and for the insert it leaves room for a wide table beneath the limits common databases impose. I keep it a constant and not an argument, because a caller has no better knowledge of the right size than the mapper does, and an argument would invite zero or negative steps that the loop would then have to reject.

Take a list of 1200 records for batchInsert. Today that is one statement carrying 1200 rows. Through the chunked companion the bounds are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 rows, and if every row is inserted the counts add up to 1200. That keeps the comparison with the list size that the comment on batchInsert suggests. With an empty list the loop body never runs, so the companion returns 0 and sends nothing, whereas the direct call still executes its SQL.

The id lookup has a trap that only splitting creates. If the SQL filters with an IN clause, as is likely, an id given twice in one statement still matches its row once. Suppose 501 ids where the first and the last are both 42: cut naively, 42 falls into both the first and the second piece and its row comes back twice. Passing the ids through a LinkedHashSet first leaves 500 distinct ids in their original order, hence one piece and one row for 42. That is why this companion removes duplicates before it splits.

I do not apply the same treatment to the pay serial and store lookup. Its elements are OrderPayBaseQry objects, and whether their equality covers exactly the fields the SQL uses still has to be checked; dropping elements on a wrong notion of equality would lose rows. So the comment says that a pair repeated in the list can bring its rows back more than once, and leaves uniqueness to the caller. The fee update carries a similar caveat: entries for the same record may land in different statements, the later of which has the last word.

Ordering needs a plain statement as well. The lookups append the results of each piece in turn, so any sorting done in the SQL holds within a piece and not across the combined list. Re-sorting in the mapper would mean guessing at a key, so the comments simply say so and a caller who needs a global order sorts the result.

The largest behavioural difference is that several statements are not atomic on their own. If the second of three inserts fails, the first 500 rows stay unless a transaction surrounds the call. The mapper does not open transactions, and the service layer is the natural owner of that boundary, so the comments on both writing methods ask for one. The counts also assume an executor that reports real row numbers; with the MyBatis batch executor each call returns a placeholder value, and adding those up would mean nothing, as indeed a single one already does.

Tests should pin the boundaries: 0, 1, 500, 501 and 1200 elements give 0, 1, 1, 2 and 3 calls, with the elements in order and none missing. Beyond that, a test should check that both write counts are summed, that lookup results are appended in call order, and that a repeated id reaches the SQL once. A mock whose default methods run for real is enough for all of this; one test through an actual session would additionally confirm that the proxy handles default methods.

@@ -1,8 +1,11 @@
 /*
  * Declares the MyBatis queries for order payment records. They cover paged lists with a row count
  * and an amount total, lookups by order, pay serial number or id, fee and amount updates, and a
- * batch insert. Callers pass in a query object and, where needed, a list of store IDs. Each method
- * runs the SQL bound to its name, and each @Param name is what that SQL uses as its placeholder.
+ * batch insert. Callers pass in a query object and, where needed, a list of store IDs. Each abstract
+ * method runs the SQL bound to its name, and each @Param name is what that SQL uses as its
+ * placeholder. The default methods ending in InChunks have no SQL of their own: they cut a long
+ * list into pieces of at most LIST_CHUNK_SIZE elements and run the abstract method of the same base
+ * name once per piece.
  * The paged list, countOrderPayInfoList and queryStorePayInfoSum take the same two arguments, so
  * one filter can drive a page, its row count and its sums.
  */
@@ -26,6 +29,8 @@
 import com.garneno.zhcai.pay.payinfodetail.entity.PayInfoDetailDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -33,6 +38,25 @@
 
 @Mapper
 public interface OrderPayInfoMapper extends BaseMapper<OrderPayInfoDO> {
+    /**
+     * Largest number of list elements an InChunks method hands to a single SQL statement.
+     */
+    int LIST_CHUNK_SIZE = 500;
+
+    /**
+     * Cuts a list into consecutive pieces of at most LIST_CHUNK_SIZE elements, in list order. The
+     * pieces are views of the given list, which must not be resized while they are in use. An
+     * empty list gives no pieces.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> list) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += LIST_CHUNK_SIZE) {
+            int to = Math.min(from + LIST_CHUNK_SIZE, list.size());
+            chunks.add(list.subList(from, to));
+        }
+        return chunks;
+    }
+
     /**
      * 功能描述: 支付信息查询-分页
      *
@@ -79,6 +103,22 @@
     Integer updateOrderPayInfoDetailSettleFee(@Param("list") List<PaySettleFeeQry> list);
 
     /**
+     * 分批更新支付流水手续费
+     * Runs one update per chunk in list order, so of two entries for the same record in different
+     * chunks the later one wins. The chunks are separate statements: call this inside a
+     * transaction if they must succeed or fail together.
+     * @param list may be empty, in which case no SQL is run
+     * @return sum of the row counts reported for the chunks
+     */
+    default Integer updateOrderPayInfoDetailSettleFeeInChunks(List<PaySettleFeeQry> list) {
+        int updated = 0;
+        for (List<PaySettleFeeQry> chunk : splitIntoChunks(list)) {
+            updated += updateOrderPayInfoDetailSettleFee(chunk);
+        }
+        return updated;
+    }
+
+    /**
      * 更新结算平台的手续费
      * @param param
      * @return
@@ -97,6 +137,21 @@
      */
     List<OrderPayInfoBaseCO> getOrderPayByPaySnAndStoreId(@Param("list") List<OrderPayBaseQry> orderPayBaseQries);
 
+    /**   根据支付流水号和店铺ID分批查询
+     * Appends the rows of each chunk in turn, so any order set by the SQL holds only within a
+     * chunk. A pair that is repeated in the list can bring its rows back more than once. An empty
+     * list gives an empty result without running any SQL.
+     * @Param [orderPayBaseQries]
+     * @Return java.util.List<com.garneno.zhcai.pay.orderpayinfo.dto.clientobject.OrderPayInfoBaseCO>
+     */
+    default List<OrderPayInfoBaseCO> getOrderPayByPaySnAndStoreIdInChunks(List<OrderPayBaseQry> orderPayBaseQries) {
+        List<OrderPayInfoBaseCO> result = new ArrayList<>();
+        for (List<OrderPayBaseQry> chunk : splitIntoChunks(orderPayBaseQries)) {
+            result.addAll(getOrderPayByPaySnAndStoreId(chunk));
+        }
+        return result;
+    }
+
     List<OrderPayInfoCO> getOrderPayInfoList(@Param("orderPayInfoListQry") OrderPayInfoListQry orderPayInfoListQry,
                                              Page page,
                                              @Param("storeIds") List<String> storeIds );
@@ -143,9 +198,36 @@
     int batchInsert(@Param("orderPayInfoDOS") List<OrderPayInfoDO> orderPayInfoDOS);
 
     /**
+     * Inserts a list of any length with one batchInsert per chunk and returns the sum of their row
+     * counts, or 0 without running any SQL for an empty list. The chunks are separate statements:
+     * call this inside a transaction if a failure must leave no rows behind.
+     */
+    default int batchInsertInChunks(List<OrderPayInfoDO> orderPayInfoDOS) {
+        int inserted = 0;
+        for (List<OrderPayInfoDO> chunk : splitIntoChunks(orderPayInfoDOS)) {
+            inserted += batchInsert(chunk);
+        }
+        return inserted;
+    }
+
+    /**
      * Ids are bound under the name list, and each result row is mapped to a PayInfoSearchCO.
      */
     List<PayInfoSearchCO> getOrderPayInfoListById(@Param("list")List<Long> list);
+
+    /**
+     * Looks up any number of ids, one query per chunk. Repeated ids are dropped first, so that an
+     * id cannot fall into two chunks and return its row twice. Any order set by the SQL holds only
+     * within a chunk. An empty list gives an empty result without running any SQL.
+     */
+    default List<PayInfoSearchCO> getOrderPayInfoListByIdInChunks(List<Long> list) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        List<PayInfoSearchCO> result = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds)) {
+            result.addAll(getOrderPayInfoListById(chunk));
+        }
+        return result;
+    }
 
     /**
      * 判断订单对应的子账号是否支付成功
